A Crowd search restriction cannot be built for a property declared with a primitive type. A property typed `boolean.class` compiles together with the value `true`, yet constructing the restriction fails the check that the value is an instance of the property's type, whatever value is given. Only the NULL match mode works for such a property. Values of the matching wrapper type should be accepted for primitive-typed properties, so that searches on flags or numbers can be expressed. Mismatched values must still be rejected, and the type name written to JSON must stay as it is now.

The restriction's constructor ends by checking a non-null value against `property.type()` through `CCSMAssert.isInstanceOf`. For reference types that is the right question. For primitive types it can never be answered with yes: the value is held in a generic component, so it is always an object, and no object is an instance of `boolean.class` or `int.class`. The helper's body lives elsewhere, but going by its name it probably relies on `Class.isInstance`, which returns false for every primitive class.

The compiler gives no hint of this. `Property` takes a `Class<T>`, and the Java type of `boolean.class` is `Class<Boolean>`, so T becomes Boolean and the literal `true` is boxed into a perfectly well-typed value. The signature therefore allows a combination that the constructor always refuses. The stated invariant, that a value is an instance of the property's type, is simply too narrow for primitives, and the wording has to be corrected along with the check.

Take a property named active with type `boolean.class`, the mode EXACTLY_MATCHES and the value `true`. Property and mode are present, and the null-versus-mode condition holds because the value is non-null and the mode is not NULL. Then the instance check compares a Boolean with `boolean.class` and fails. With the new lines the same check compares it with `Boolean.class` and passes. With a String property and the value "admin", the comparison is against `String.class` both before and after, so nothing moves there.

One option is to replace the primitive class with its wrapper as soon as a `Property` is created. That is compact, but it changes what `type()` returns and also what goes over the wire: a `boolean.class` property is written as boolean today, and it would become Boolean. A restriction in mode NULL can already be sent with such a property, and I do not want to alter its JSON for the sake of a local check. So the declared type stays untouched and only the comparison uses the wrapper.

Another option is to forbid primitive classes in `Property` and make callers write `Boolean.class`. That would turn the NULL case, which works now, into a failure, and it would reject something the generic signature presents as valid. Skipping the instance check for primitives is worse still, since a raw or unchecked call could then pass a String for a boolean property unnoticed. Comparing with the wrapper keeps the check strict.

For the mapping itself I use a small constant table of the eight primitive types that can hold a value, with the declared type as the fallback. `MethodType` could be made to yield the wrapper too, but that is an obscure route for a set that is closed and fits on a few lines. `void.class` needs no entry, because there is no Void value to pass. The lookup sits in `Property`, next to the type it interprets, and is private, which the enclosing record can still call and which keeps it from becoming a JSON property. The cast back to `Class<T>` is unchecked but sound, as both classes share the same type argument.

I know that CrowdUtils builds its restrictions from a `Property<String>` for names. String is not in the table, so the fallback returns `String.class` and those callers get the result they get now. A `boolean.class` property and a `Boolean.class` property remain two different records with different type names in JSON; I leave that alone and say so in the getter's comment.

A test should build a restriction for a primitive boolean and a primitive int property with fitting values and expect success. It should also pass a String to a `boolean.class` property through a raw type and expect the assertion to fail, and keep a String case as a control. Finally, it should serialize a `boolean.class` property and pin the type name boolean, since that is the part an eager cleanup would most easily disturb.

@@ -1,4 +1,6 @@
 package com.melnevo.core.authenticate.crowd.client;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,8 +30,10 @@
 
 		/**
 		 * Invariants: property and match mode are non-null. A value is given exactly when the mode
-		 * is not NULL, and then it is an instance of the property's type. Example: mode NULL needs
-		 * value null, and mode CONTAINS needs a non-null value.
+		 * is not NULL, and then it is an instance of the property's type. For a primitive property
+		 * type, it is an instance of the matching wrapper type instead. Example: mode NULL needs
+		 * value null, mode CONTAINS needs a non-null value, and a property of type boolean.class
+		 * needs a Boolean.
 		 */
 		public PropertyCrowdSearchRestriction {
 			CCSMAssert.isNotNull(property, () -> String.format("Expected \"%s\" to be not null", "property"));
@@ -37,7 +41,7 @@
 			CCSMAssert.isTrue((value == null) == (matchMode == EMatchMode.NULL),
 					"Expected \"value\" to be (not) null if match mode is not null");
 			if (value != null) {
-				CCSMAssert.isInstanceOf(value, property.type());
+				CCSMAssert.isInstanceOf(value, property.boxedType());
 			}
 		}
 
@@ -57,8 +61,22 @@
 			NULL
 		}
 
-		/** JSON representation of property object in restrictions. */
+		/**
+		 * JSON representation of property object in restrictions. The type may be a primitive class,
+		 * e.g. boolean.class, in which case values are given as instances of its wrapper class.
+		 */
 		public record Property<T>(@JsonProperty String name, Class<T> type) {
+
+			/** Maps each primitive type that can hold a value to its wrapper type. */
+			private static final Map<Class<?>, Class<?>> BOXED_TYPES = Map.of(
+					boolean.class, Boolean.class,
+					byte.class, Byte.class,
+					char.class, Character.class,
+					short.class, Short.class,
+					int.class, Integer.class,
+					long.class, Long.class,
+					float.class, Float.class,
+					double.class, Double.class);
 
 			/**
 			 * Both fields are required, because the type is written to JSON by its simple name.
@@ -69,8 +87,17 @@
 			}
 
 			/**
+			 * Returns the class that values of this property are instances of. This is the wrapper
+			 * class for a primitive type and the declared type otherwise.
+			 */
+			@SuppressWarnings("unchecked") // int.class and Integer.class are both Class<Integer>
+			private Class<T> boxedType() {
+				return (Class<T>) BOXED_TYPES.getOrDefault(type, type);
+			}
+
+			/**
 			 * Writes the simple class name, e.g. String for String.class, instead of the Class
-			 * object.
+			 * object. A primitive type keeps its own name, e.g. boolean for boolean.class.
 			 */
 			@JsonGetter(value = "type")
 			String getTypeName() {
